The photo grid in the profile editor shows photos in a fixed order. There is no way to rearrange them, even though position 0 is treated specially as the one photo shown without a mask, lock or blur. Users should be able to long-press a photo and drag it to a new place, and the screen should be able to move a photo by code. After any move, whichever photo now sits first must lose its styling and the one that left first place must gain its own. Taps must still report each photo's current place. The screen must be told when the order has changed so it can save it.

Right now the adapter is display-only. It holds the list it was given and inflates a cell per entry. In bindHolder it decides the look of each cell from two things: the entity's mask status and whether the position is 0. Status 1 shows the gray mask and lock, status 2 swaps in a blurred controller and shows the lock, and anything else shows the plain image. Position 0 skips all of that. The only outward signal is onPhotoClick with an index. As far as I know, the edit activity builds the adapter with its own photo list and sets a click listener, and that is the whole contract.

The gap is that the order can never change. The order is not neutral here, because the first slot has its own look. A user who wants a different photo in that slot has no way to put it there. The screen could shuffle the list itself and call notifyItemMoved, but that goes wrong in two ways.

The first problem is styling. notifyItemMoved only moves views and never rebinds them. The photo that slides into position 0 keeps the mask, lock or blur it had from its earlier bind. The photo that leaves position 0 stays plain, even though its own status says it should be locked.

The second problem is the click listener. It captures the bind-time position in a final variable. After a move without a rebind, a tap reports the old index. The comment above that code says a recycled cell "reports its current position". That holds only while positions change through full rebinds, so it is no longer true once items can move.

So the feature needs four parts. It needs a move operation on the list. It needs a drag gesture wired to that operation. It needs a step after a move that restyles exactly the cells whose role changed. And it needs clicks that read the holder's live position. ItemTouchHelper ships with the same RecyclerView support library the file already imports from, so long-press drag needs no new dependency. I add a public attachDragToReorder(RecyclerView), and the screen calls it once after setting up its grid. I also add a public movePhoto(from, to) for code-driven moves, such as a "make first" action later.

The main design question is when to restyle. The naive choice is to call notifyItemChanged inside onMove on every step. During a drag, though, that rebinds or re-animates the holder being dragged, which can drop the gesture. It also reloads images many times. So onMove only changes the list order and calls notifyItemMoved through a private moveInList. I use adjacent Collections.swap calls rather than building a new list, because the list belongs to the caller and this keeps it the same list instance. The restyle is deferred to clearView, which ItemTouchHelper calls once when the drag ends.

The second design question is which cells to restyle. A drag can wander: out of slot 0 and back, or from slot 5 to 0 and then to 3. Comparing start and end indices therefore does not say who lost or gained first place. What matters is the photo that was first when the drag began. I record that entity on the first onMove of a drag. In finishReorder I compare it by identity with whoever is first now. If they differ, I rebind position 0 and then search for the old first photo by identity and rebind its new position. I compare by identity rather than with indexOf because PhotoInfoEntity probably keeps Object's equals, but I would rather not depend on that. Rebinding a cell through notifyItemChanged runs bindHolder again. That already handles every case, including building the blurred controller for a status-2 photo that leaves slot 0, and replacing a blur with setImageURI for a status-2 photo that enters it. No styling logic is duplicated. movePhoto takes the same route: it records the first photo, calls moveInList, then calls finishReorder.

For clicks, bindHolder now gives the listener a final reference to the holder and reads getAdapterPosition() at tap time. It ignores the tap when that is RecyclerView.NO_POSITION, which happens while the item is being removed or a full data change is pending. In the normal case this gives the same index as today. After a move it gives the correct index, without needing a rebind.

Here is a worked example. The list is A (status 1), B (status 1), C (status 2), and the user drags A from slot 0 to slot 2. Suppose the screen simply moved the list and notified the move. The result is B, C, A on screen, but B still shows the gray mask and lock, A shows plain, and tapping B reports 1. With the new code, onMove runs twice, 0 to 1 and then 1 to 2, and remembers A. In clearView the first photo is B, which is not A, so position 0 is rebound and B loses its mask and lock. A is found at 2 and rebound with its mask and lock. Tapping B reports 0.

A second case is dragging C from 2 to 0 on the same list. Before rebinding, C would keep its blur and lock in slot 0. Afterwards C is rebound at 0 and shows its plain image, A is found at 1 and gets its mask and lock, and B is not touched.

Some edge cases need care. A long press that ends without crossing another cell never reaches onMove, so no first photo is recorded and clearView does nothing. A drag that moves and comes back still reports an order change to the listener, but it restyles nothing because the first photo is the same. That seems acceptable; the screen can simply save the same order. movePhoto ignores out-of-range indices and from == to, so a stale index from the screen cannot throw. Swipe flags are 0, so onSwiped is empty and swiping never removes anything. I also check that NO_POSITION from either holder stops the move.

The screen has to know the order changed, and I must not add a method to OnPhotoClickListener. Doing so would break the anonymous implementation the edit activity already compiles against. So a separate optional OnPhotoOrderChangedListener with its own setter is called from finishReorder. It stays null, and so silent, until a screen sets it. The class comment needs a sentence on reordering and how slot 0 is kept right, and the click comment has to describe the live position.

Tests should check several things. After moving 0 to 2 on a three-item list, the backing list order is right, and positions 0 and 2 each get exactly one change notification. Moving 2 to 0 notifies 0 and 1. Moving 1 to 2 notifies nothing but still calls the order listener. An out-of-range movePhoto leaves the list unchanged and calls nothing. A click after a move, with no rebind, reports the current position.

@@ -3,6 +3,8 @@
  * by adapter position. Each entity's mask status decides how its cell looks. Status 1 adds a gray
  * mask and a lock icon, status 2 shows a blurred image with a lock icon, and any other value shows
  * the plain photo. The item at position 0 is always shown without mask, lock or blur.
+ * Photos can be reordered by long-press drag (attachDragToReorder) or by movePhoto; after a move
+ * the photo now at position 0 and the one that left it are rebound so both look right again.
  * onCreateViewHolder and onBindViewHolder only delegate to the public createHolder and bindHolder.
  */
 package com.galsato.forum.activity.photo.adapter;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PhotoGridAdapter extends RecyclerView.Adapter<PhotoGridAdapter.PhotoViewHolder> {
@@ -114,13 +118,15 @@
             holder.grayMask.setVisibility(View.GONE);
             holder.lockIcon.setVisibility(View.GONE);
         }
-        // Captures this bind's position; every bind sets a fresh listener, so a recycled cell
-        // reports its current position, and taps do nothing while no listener is set.
+        // Reads the holder's adapter position at tap time, so a cell moved by a reorder reports
+        // where it is now; taps do nothing while no listener is set or the item has no position.
+        final PhotoViewHolder boundHolder = holder;
         holder.photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onPhotoClick(position);
+                int current = boundHolder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onPhotoClick(current);
                 }
 
             }
@@ -128,6 +134,107 @@
 
     }
 
+
+    /**
+     * Moves a photo and restyles the cells whose position-0 role changed. Out-of-range or equal
+     * positions are ignored.
+     */
+    public void movePhoto(int from, int to) {
+        int size = photos.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return;
+        }
+        PhotoInfoEntity firstBefore = photos.get(0);
+        moveInList(from, to);
+        finishReorder(firstBefore);
+    }
+
+    /**
+     * Lets the user long-press a photo and drag it to a new place in the given RecyclerView.
+     */
+    public void attachDragToReorder(RecyclerView recyclerView) {
+        ItemTouchHelper.Callback callback = new ItemTouchHelper.Callback() {
+            private PhotoInfoEntity firstAtDragStart;
+
+            @Override
+            public int getMovementFlags(RecyclerView rv, RecyclerView.ViewHolder viewHolder) {
+                int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                return makeMovementFlags(dragFlags, 0);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder source,
+                                  RecyclerView.ViewHolder target) {
+                int from = source.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                if (firstAtDragStart == null) {
+                    firstAtDragStart = photos.get(0);
+                }
+                // Only moves views here; rebinding during the drag would interrupt it.
+                moveInList(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public void clearView(RecyclerView rv, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(rv, viewHolder);
+                if (firstAtDragStart != null) {
+                    finishReorder(firstAtDragStart);
+                    firstAtDragStart = null;
+                }
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
+    }
+
+    private void moveInList(int from, int to) {
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(photos, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(photos, i, i - 1);
+            }
+        }
+        notifyItemMoved(from, to);
+    }
+
+    /**
+     * Rebinds position 0 and the former first photo if the first photo changed, then reports
+     * the new order.
+     */
+    private void finishReorder(PhotoInfoEntity firstBefore) {
+        if (!photos.isEmpty() && photos.get(0) != firstBefore) {
+            notifyItemChanged(0);
+            for (int i = 1; i < photos.size(); i++) {
+                if (photos.get(i) == firstBefore) {
+                    notifyItemChanged(i);
+                    break;
+                }
+            }
+        }
+        if (orderListener != null) {
+            orderListener.onPhotoOrderChanged();
+        }
+    }
+
+    /**
+     * Null until setOnPhotoOrderChangedListener is called.
+     */
+    private OnPhotoOrderChangedListener orderListener;
+
+    public void setOnPhotoOrderChangedListener(OnPhotoOrderChangedListener orderListener) {
+        this.orderListener = orderListener;
+    }
 
     /**
      * Null until setOnPhotoClickListener is called.
@@ -141,4 +248,11 @@
     public interface OnPhotoClickListener {
         void onPhotoClick(int index);
     }
+
+    /**
+     * Called after the photo list has been reordered, by drag or by movePhoto.
+     */
+    public interface OnPhotoOrderChangedListener {
+        void onPhotoOrderChanged();
+    }
 }
